Tapping the delete item on the intrusion picture preview removes the picture file at once and closes the screen. There is no confirmation, so a single mis-tap on the toolbar permanently loses evidence of who tried to get into the app, and the action cannot be undone. Deleting should first ask the user, showing which capture is about to go (its capture time). The file should be removed only when the user agrees. Backing out of the prompt must leave both the picture and the screen untouched.

Today the R.id.menu_intruder_del branch of onOptionsItemSelected builds a File from mPicPath, deletes it if it exists and calls animFinish(), all in one step. Nothing stands between the tap and the deletion. The delete item sits in the toolbar next to the navigation arrow that also calls animFinish(), so one slip of the finger is enough to lose a capture. For an intrusion photo that matters, because the picture is the only record of the attempt and the app keeps no copy of it.

The branch also relies on falling through into default. It then returns super.onOptionsItemSelected(item), even though the item was fully handled. The comment there explains the fall-through, but the shape is fragile. If anything were added to default later, it would also run after a delete.

What I want is a confirmation step. Choosing delete opens a dialog and does nothing else. Only the positive button removes the file and closes the screen. Cancel, back, or a touch outside the dialog leave the picture and the screen as they are. The list screen already drops the picture when it reloads in onResume, so the order of finishing and reloading needs no change.

The obvious tool is androidx.appcompat.app.AlertDialog. The activity already uses androidx.appcompat.widget.Toolbar with setSupportActionBar, so the screen is an AppCompat activity and probably runs with an AppCompat theme, which that dialog needs. The framework android.app.AlertDialog would also work, but it would look out of place next to the AppCompat toolbar.

The dialog needs words, and I don't want to add new string resources for them. The file can't count on resources it doesn't already reference. So the title comes from the menu item's own title, passed in from item.getTitle(), and the buttons use the public platform strings android.R.string.ok and android.R.string.cancel. The message is the caption the screen already builds: the capture_private_gary_time_big_pic string filled with DateUtil.getDateTime(mPicDate). That tells the user which capture they are deleting, in the same words shown under the picture. For that, initBigView keeps the formatted caption in a field, mCaption, instead of a local variable, and sets the TextView from that field. The caption text on screen stays exactly the same. I'll update the comment above it to say the caption is reused.

The delete work itself moves unchanged into a private deletePicture(): create the File, delete it if it exists, then animFinish(). The menu branch calls a private showDeleteDialog(title) and returns true, because the item is now fully handled. That removes the fall-through and its comment. The only outward difference is that onOptionsItemSelected reports true for this item instead of whatever the superclass returns. That is the correct answer for a handled item and affects nothing else. Other items still reach default and the super call as before.

The dialog is kept in a field, mDeleteDialog, for two reasons. First, showDeleteDialog returns early if one is already showing, so a double tap does not stack two prompts. Second, the activity can dismiss it in a new onDestroy before calling super.onDestroy(). Otherwise rotating the device with the prompt open leaks the dialog's window. After a rotation the prompt is simply gone and the user taps delete again. I prefer that to restoring dialog state by hand, since the dialog holds nothing the user typed. BaseActivity may or may not override onDestroy. Calling super keeps either case working.

There are a few edge cases. If the menu resource gives the item no title, setTitle receives null or an empty string. The dialog then shows only the caption and the two buttons, which is still a usable prompt. If the file has already vanished, the confirm path behaves exactly as the old branch did: f.exists() is false, nothing is deleted, and the screen closes. I leave the ignored return value of f.delete() as it is. Reporting a failed delete would need new user-facing text, and that is a separate concern.

For an example, take a preview opened with a real path and a stored time. Under the present code, one tap on delete removes the file, closes the screen, and the list no longer shows it. Under the new code, the same tap opens a dialog with the menu title and the same caption text as under the picture. Pressing cancel leaves the file on disk and the preview on screen, and onOptionsItemSelected has already returned true. Pressing ok removes the file and closes the screen, which is the old outcome reached one step later. For a second example, take a path whose file was already deleted elsewhere. Confirming just closes the screen, as it did before.

The remaining pieces are the two imports, DialogInterface for the button listener and the AppCompat AlertDialog, and the two fields with short comments in the file's style. The anonymous listener follows the same pattern as the toolbar's anonymous OnClickListener, since the file uses no lambdas.

A test should check three things. Selecting menu_intruder_del leaves the file on disk and shows a dialog whose message equals the caption TextView's text. Clicking the negative button keeps the file and does not finish the activity. Clicking the positive button deletes the file and finishes the activity. It is also worth checking that a second selection while the dialog is open does not create another dialog, and that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -6,6 +6,7 @@
  */
 package com.bradarix.privacy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bradarix.privacy.util.ImageLoaderEx;
@@ -30,6 +32,14 @@
      * Time value taken from the picture's file name, formatted by DateUtil for the caption.
      */
     private long mPicDate;
+    /**
+     * Caption shown under the picture; reused as the message of the delete confirmation.
+     */
+    private String mCaption;
+    /**
+     * Confirmation shown before the picture file is deleted; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,15 @@
         setContentView(R.layout.activity_intruder_preview_pic);
         init();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -67,17 +86,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_intruder_del:
-                // Deletes the picture file if it still exists, then closes the screen. Execution
-                // then continues into the default branch, which does nothing more.
-                File f = new File(mPicPath);
-                if (f.exists()) {
-                    f.delete();
-                }
-                animFinish();
+                // Asks first; the file is only removed once the user confirms.
+                showDeleteDialog(item.getTitle());
+                return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm deleting the picture. Does nothing while the prompt is already open.
+     */
+    private void showDeleteDialog(CharSequence title) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(mCaption)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the picture file if it still exists, then closes the screen so the list screen
+     * drops it when it reloads.
+     */
+    private void deletePicture() {
+        File f = new File(mPicPath);
+        if (f.exists()) {
+            f.delete();
+        }
+        animFinish();
     }
 
     private void initView() {
@@ -94,9 +142,9 @@
         ImageLoaderEx.getInstance().displayFromSDCard(mPicPath, img);
         TextView textPicTime = (TextView) findViewById(R.id.capture_time);
         // The formatted time is inserted into the capture_private_gary_time_big_pic string
-        // resource to build the caption.
-        String date = mContext.getResources().getString(R.string.capture_private_gary_time_big_pic, DateUtil.getDateTime(mPicDate));
-        textPicTime.setText(date);
+        // resource to build the caption, which the delete confirmation reuses as its message.
+        mCaption = mContext.getResources().getString(R.string.capture_private_gary_time_big_pic, DateUtil.getDateTime(mPicDate));
+        textPicTime.setText(mCaption);
     }
 
 }
